Every operation on the armature animation API addresses exactly one player. Server code that wants to animate a group, such as everyone in a scene or a party reacting to one event, has to loop over players itself. It also has to collect the futures, join them and rebuild a per-player view of the results. Each caller does this slightly differently, usually without guarding against the same player being listed twice. The API should accept a collection of players for plays, loops, stops, signals, state and snapshots. It should hand back one future holding each distinct player's own result, in the caller's order.

The interface is built around a single `UUID playerId` per call. That holds for the reference-based operations (`playAsset`, `play`, `startLoop`, `triggerAdditive`), the named and canonical action methods, the loop and action stops, the signal family, and the two read methods `state` and `snapshot`. Each returns a `CompletableFuture` of a per-player result: `ArmatureOperationResult`, `ArmatureAnimationResult`, `ArmatureSignalResult`, or an `Optional` of a state or snapshot. Nothing in the interface talks about more than one player at a time.

Animation is very often a group affair on a server: a cutscene, an emote shared by a party, or a signal fired at everyone near an event. Today a caller writing that code loops over the players and calls the single-player method. It then has to combine the futures with `allOf` and walk them again to rebuild which result belongs to whom. That is boilerplate, and it is easy to get subtly wrong. If the same player appears twice in the caller's list, the action is requested twice, which for a one-shot clip probably restarts it. If results are put into a plain `HashMap`, the caller's order is lost.

I want group forms that sit next to each single-player operation. Each takes a `Collection<UUID>` and returns one future of a `Map<UUID, R>`, where `R` is exactly the single-player result type. The key design point is that every group form is a default method that calls the existing single-player method once per player. That way an implementation that overrides `play(UUID, String)` or `signal(UUID, String, Map)` gets correct group behaviour for free. It mirrors how the file already layers `playAnimation`, `playRawAnimation` and `playAction` on top of a few abstract methods.

An alternative the code suggests is to add new abstract methods so implementations can batch internally. That would break every existing implementation, including the built-in no-op one in `ArmatureApi` and test recorders that implement the abstract set. Defaults keep all current implementors compiling. An implementation that can genuinely batch can still override a group form later.

The shared mechanics belong in one private static helper in the interface. It takes the collection and a `Function<UUID, CompletableFuture<R>>`, and the file's use of `isBlank` already implies a language level that allows private interface methods. The helper walks the collection into a `LinkedHashMap` of pending futures and skips ids it has already seen. This keeps encounter order and guarantees the operation runs at most once per distinct player. It then waits on `CompletableFuture.allOf` over those futures. Finally it copies the joined values into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. I use that wrapper rather than `Map.copyOf` because `Map.copyOf` does not keep iteration order, and order is part of what callers should be able to rely on. This needs imports for `Collection`, `Collections`, `LinkedHashMap` and `java.util.function.Function`.

Null entries inside the collection are skipped rather than forwarded. The single-player methods give no sign of what a null id means, so passing one through would make the group's outcome depend on an implementation detail. Skipping keeps a single bad entry from disturbing everyone else. A null collection itself is not special-cased; iterating it fails with a plain exception on the caller's thread, which is the honest answer for a programming error.

Failure semantics follow from `allOf`. If any player's future completes exceptionally, the aggregated future completes exceptionally too, and no partial map is produced. I considered building a partial map and leaving out failed players. But an exceptional completion carries no status value the API could put in its place, and a silently shorter map is worse than a visible failure. Failures that the API already expresses as statuses are ordinary results and land in the map like any other.

That distinction matters for the string-based action form. The group version of `playAction(UUID, String)` calls the single-player `playAction` for each player. So an id that `ArmatureAction.parse` rejects gives each listed player an `INVALID_ACTION` result, exactly as a single call does today, rather than failing the whole group. I keep the parse per player rather than hoisting it out. That way an override of the single-player form is still honoured, and the group form cannot drift from it.

For the same reason, the string-based loop group calls `startLoop(UUID, String)`. Blank ids still resolve to `INVALID_ACTION`, canonical names still win, and anything else still goes down the raw-loop path through `ArmatureAnimationReference.loop`. The `playAll` form calls `play(UUID, String)`, keeping its "named action or raw id" looseness. The canonical forms call `playAction(UUID, ArmatureAction)` and `startLoop(UUID, ArmatureAction)`. The reference form calls `playAsset(UUID, ArmatureAnimationReference)`, so each entry is that player's own operation result.

Signals get three group forms that mirror the single-player ones. They accept no details, a `Map<String, String>`, or `ArmatureSignalData`. The data form delegates to the single-player data overload per player, so a null data value still becomes an empty map in the one place that already handles it. The no-details form passes `Map.of()`, matching `signal(UUID, String)`. The read side gets `stateAll` and `snapshotAll`. They return each player's `Optional` unchanged, so a player with no state maps to an empty `Optional` rather than being dropped; the key set always equals the distinct non-null input ids. Stops get `stopLoopAll` and `stopActionAll`. I leave `stop(UUID, ArmatureAnimationHandle)` without a group form, because handles are per player and a single handle for many players makes no sense.

For a concrete case, take a caller holding the list [A, B, A] who wants everyone to play the action id "aim". Today they call `playAction` three times and A's request reaches the implementation twice. The caller then has to sort out two results for A. With the group form, `playAction` runs once for A and once for B. The future completes with a two-entry map, A first and B second, each holding whatever status that player's call produced. Against the no-op implementation from `ArmatureApi`, that is `NOT_CONFIGURED` for both, matching the single-player result. An empty collection gives `allOf` nothing to wait on. The returned future is then already complete with an empty map and no single-player method is invoked.

Nothing existing changes. No signature, default result, comment or resolution order of the single-player methods is touched. The existing example call of `playAction(player, "aim")` and the tests' single-player assertions see the same values as before. The class Javadoc gains two sentences saying that group forms exist and how they fan out, so a reader knows the results are keyed by player and deduplicated.

A test should pin down the following. Duplicates invoke the operation only once, which a recorder that logs calls can check. Map iteration order matches first appearance in the input. Null entries are skipped. An empty collection completes immediately with an empty map. An unknown action id in the group `playAction` yields `INVALID_ACTION` for every player without reaching the implementation. A single player's future failing exceptionally makes the aggregated future fail. It is also worth asserting that the returned map rejects modification.

@@ -1,16 +1,23 @@
 package com.ixvivel.api;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Public API for requesting authored armature animation operations.
  *
  * <p>The low-level action methods request named actions or loops from the current profile.</p>
+ *
+ * <p>Group forms apply one request to several players by calling the single-player method once per
+ * distinct, non-null player id. Their results are keyed by player id in first-seen order.</p>
  */
 public interface ArmatureAnimationApi {
     /** Plays an authored clip on the requested animation channel. */
@@ -37,6 +44,13 @@
         return playAsset(playerId, ArmatureAnimationReference.profile(profileId, animationId, channel));
     }
 
+    /** Plays the same authored clip for every listed player, keyed by player id. */
+    default CompletableFuture<Map<UUID, ArmatureOperationResult>> playAssetAll(
+            Collection<UUID> playerIds, ArmatureAnimationReference reference) {
+        // Each player gets its own playAsset call, so each entry is that player's own result.
+        return forEachPlayer(playerIds, playerId -> playAsset(playerId, reference));
+    }
+
     /** Starts an authored clip as the player's persistent loop. */
     default CompletableFuture<ArmatureOperationResult> startLoop(
             UUID playerId, ArmatureAnimationReference reference) {
@@ -74,6 +88,13 @@
         // Raw ids take the same path as named actions; the implementation of play(UUID, String)
         // has to tell them apart.
         return playAnimation(playerId, animationId);
+    }
+
+    /** Plays a named action or raw animation identifier for every listed player. */
+    default CompletableFuture<Map<UUID, ArmatureAnimationResult>> playAll(
+            Collection<UUID> playerIds, String actionId) {
+        // Same resolution as play(UUID, String), applied once per distinct player.
+        return forEachPlayer(playerIds, playerId -> play(playerId, actionId));
     }
 
     /** Plays an animation from an explicitly named profile; reports NOT_CONFIGURED unless implemented. */
@@ -102,6 +123,20 @@
                 .map(action -> playAction(playerId, action))
                 .orElseGet(() -> CompletableFuture.completedFuture(
                         ArmatureAnimationResult.of(ArmatureAnimationResult.Status.INVALID_ACTION)));
+    }
+
+    /** Plays a canonical action for every listed player. */
+    default CompletableFuture<Map<UUID, ArmatureAnimationResult>> playActionAll(
+            Collection<UUID> playerIds, ArmatureAction action) {
+        return forEachPlayer(playerIds, playerId -> playAction(playerId, action));
+    }
+
+    /** Parses an action id and plays it for every listed player; unknown ids yield INVALID_ACTION per player. */
+    default CompletableFuture<Map<UUID, ArmatureAnimationResult>> playActionAll(
+            Collection<UUID> playerIds, String actionId) {
+        // Goes through playAction(UUID, String) per player, so an unknown id maps every listed
+        // player to INVALID_ACTION instead of failing the whole group.
+        return forEachPlayer(playerIds, playerId -> playAction(playerId, actionId));
     }
 
     /** Signal-driven action entry point; forwards to {@link #signal(UUID, String, Map)}. */
@@ -143,11 +178,35 @@
         return startLoop(playerId, animationId);
     }
 
+    /** Starts a canonical loop action for every listed player. */
+    default CompletableFuture<Map<UUID, ArmatureAnimationResult>> startLoopAll(
+            Collection<UUID> playerIds, ArmatureAction action) {
+        return forEachPlayer(playerIds, playerId -> startLoop(playerId, action));
+    }
+
+    /** Starts a named loop or raw loop animation for every listed player. */
+    default CompletableFuture<Map<UUID, ArmatureAnimationResult>> startLoopAll(
+            Collection<UUID> playerIds, String actionId) {
+        // Same resolution as startLoop(UUID, String): blank ids give INVALID_ACTION per player,
+        // canonical names win, anything else is a raw loop.
+        return forEachPlayer(playerIds, playerId -> startLoop(playerId, actionId));
+    }
+
     /** Stops the player's loop. */
     CompletableFuture<ArmatureAnimationResult> stopLoop(UUID playerId);
 
     /** Stops the current non-loop action or animation. */
     CompletableFuture<ArmatureAnimationResult> stopAction(UUID playerId);
+
+    /** Stops the loop of every listed player. */
+    default CompletableFuture<Map<UUID, ArmatureAnimationResult>> stopLoopAll(Collection<UUID> playerIds) {
+        return forEachPlayer(playerIds, playerId -> stopLoop(playerId));
+    }
+
+    /** Stops the current non-loop action or animation of every listed player. */
+    default CompletableFuture<Map<UUID, ArmatureAnimationResult>> stopActionAll(Collection<UUID> playerIds) {
+        return forEachPlayer(playerIds, playerId -> stopAction(playerId));
+    }
 
     /** Records or dispatches a named signal without providing details. */
     default CompletableFuture<ArmatureSignalResult> signal(UUID playerId, String signal) {
@@ -170,6 +229,25 @@
     default CompletableFuture<ArmatureSignalResult> emitSignal(
             UUID playerId, String signal, ArmatureSignalData data) {
         return signal(playerId, signal, data);
+    }
+
+    /** Records or dispatches a named signal for every listed player without providing details. */
+    default CompletableFuture<Map<UUID, ArmatureSignalResult>> signalAll(
+            Collection<UUID> playerIds, String signal) {
+        return signalAll(playerIds, signal, Map.of());
+    }
+
+    /** Records or dispatches a named signal for every listed player. */
+    default CompletableFuture<Map<UUID, ArmatureSignalResult>> signalAll(
+            Collection<UUID> playerIds, String signal, Map<String, String> details) {
+        return forEachPlayer(playerIds, playerId -> signal(playerId, signal, details));
+    }
+
+    /** Typed signal dispatch for every listed player. */
+    default CompletableFuture<Map<UUID, ArmatureSignalResult>> signalAll(
+            Collection<UUID> playerIds, String signal, ArmatureSignalData data) {
+        // Null data still becomes an empty map in the single-player overload.
+        return forEachPlayer(playerIds, playerId -> signal(playerId, signal, data));
     }
 
     /** Returns a point-in-time snapshot of the player's active animation target. */
@@ -182,6 +260,12 @@
                 Set.of())));
     }
 
+    /** Returns a snapshot for every listed player; players without state map to an empty Optional. */
+    default CompletableFuture<Map<UUID, Optional<ArmatureAnimationSnapshot>>> snapshotAll(
+            Collection<UUID> playerIds) {
+        return forEachPlayer(playerIds, playerId -> snapshot(playerId));
+    }
+
     /** Returns the profile descriptor catalog; empty unless implemented. */
     default CompletableFuture<ArmatureProfileCatalog> catalog() {
         // Default is an empty catalog with no profile descriptors.
@@ -207,4 +291,30 @@
         // Alias only; overriding state(UUID) covers it.
         return state(playerId);
     }
+
+    /** Returns the state of every listed player; players without state map to an empty Optional. */
+    default CompletableFuture<Map<UUID, Optional<ArmatureAnimationState>>> stateAll(
+            Collection<UUID> playerIds) {
+        return forEachPlayer(playerIds, playerId -> state(playerId));
+    }
+
+    /** Runs a single-player operation once per distinct, non-null player id and collects the results. */
+    private static <R> CompletableFuture<Map<UUID, R>> forEachPlayer(
+            Collection<UUID> playerIds, Function<UUID, CompletableFuture<R>> operation) {
+        // Encounter order is kept and duplicates are requested only once. Null entries are skipped
+        // so one bad id does not affect the rest of the group.
+        Map<UUID, CompletableFuture<R>> pending = new LinkedHashMap<>();
+        for (UUID playerId : playerIds) {
+            if (playerId != null && !pending.containsKey(playerId)) {
+                pending.put(playerId, operation.apply(playerId));
+            }
+        }
+        // If any player's future fails, the whole group fails; status results are ordinary entries.
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    Map<UUID, R> results = new LinkedHashMap<>();
+                    pending.forEach((playerId, future) -> results.put(playerId, future.join()));
+                    return Collections.unmodifiableMap(results);
+                });
+    }
 }
